The suggested-products list does not page correctly at its edges. Pulling down clears the items before the new first page has come back, so a failed refresh leaves an empty screen, and a later pull-up then starts at page 2 without page 1. When the server runs out of products, pulling up keeps asking for ever higher page numbers and the footer never says the list has ended. Every response also ends both the pull-down and pull-up indicators. The list should keep its items until a refresh succeeds, stop at the last page, and end only the gesture that asked.

Today the screen keeps one counter, mPage, which is written from three places: onRefresh sets it to 1, onLoadMore increments it before asking the presenter, and onError decrements it when it is above 1. The callback that receives the responses has no idea which page it is answering or which gesture started the request. Its own comment admits this, which is why it calls both refreshComplete and loadMoreComplete on every response.

The refresh path has the worst result. onRefresh sets mPage to 1 and calls likeProductsListAdapter.clearList() before the request goes out. If the request then fails, onError shows the toast, sees mPage is not above 1 and leaves it there. The list is now empty and mPage is 1. Take a user who had pages 1 and 2 on screen: mPage was 2, they pull down, the network drops, and they are left with an empty list. If they then pull up, onLoadMore raises mPage to 2 and asks for page 2, which is appended to an empty list, so page 1 never comes back unless they refresh again.

The load-more path has no end. onSuccess appends whatever data.getData() holds and finishes the indicators, but nothing ever marks the list as finished. After the last real page, an empty page is appended as nothing, mPage has already moved past it, and the next pull asks for the page after that. With pages 1 and 2 loaded and only two pages on the server, the first pull asks for 3 and gets nothing, mPage stays 3, the next pull asks for 4, and so on. Each pull is a server call and the footer never changes to its end state. XRecyclerView already offers setNoMore for exactly this, and the activity never calls it.

The fix I want is for the response callback to know what it is answering. Instead of moving mPage up front and rolling it back on failure, the activity will remember the page it is requesting and whether the request came from a refresh. mPage then changes only when a page has actually arrived with items. A failure leaves mPage alone, so the decrement in onError goes away entirely, and there is nothing left to roll back.

I considered keeping the clear-before-request approach and restoring the old items on failure, but that means holding a copy of the list in the activity next to the adapter's own, and the screen would still flash empty while the request ran. Replacing the list when page 1 arrives is simpler. The old items stay visible during the refresh and are swapped out in one go. The adapter already has clearList and addAll, so the callback can call clearList just before addAll when the answered page is 1.

I also considered inferring "refresh" from the page number alone, with page 1 meaning a refresh. That breaks in one case. If the very first load fails, mPage is still 0, and a pull-up asks for page 1. The response would then be treated as a refresh, refreshComplete would be called, and the load-more footer would be left spinning. So the gesture has to be stored separately from the page. The page number decides whether the list is replaced, because any page 1 result replaces the list. The stored flag decides which indicator to end.

To keep the two pieces of state together, a small private helper will take the page and the refresh flag, record both, and call likeProductsPresenter.reqeust. initData, onRefresh and onLoadMore all go through it. initData passes page 1 as a refresh, because it already calls xrvLikeProducts.refresh() to show the header. Right now that header is ended only because every response ends both indicators, so after the change it has to be the refresh flag that ends it. A second helper will end the matching indicator, reapply the end-of-list state with setNoMore, and close the loading dialog. Both response paths call it.

For the end of the list I use an empty page as the signal. The page size is not known to this class, so a short page cannot be read as "last". When a status-200 response brings a null or empty list, mNoMore becomes true and mPage becomes the requested page minus one. For a load-more that leaves mPage where it was. For an empty page 1 it goes to 0, so the next request is for page 1 again. When a page brings items, mNoMore becomes false. That means a successful refresh reopens paging after the end was reached, while a failed refresh keeps the footer in its end state. onLoadMore also checks mNoMore and returns at once after ending the footer, in case the view still fires the callback.

I reapply setNoMore after every completion rather than only when the value changes. That way the footer matches mNoMore whatever the completion calls do to it internally, and setNoMore(false) just after loadMoreComplete is harmless.

A non-200 status stays what it is today, a "失败!" toast. It must not touch the list, mPage or mNoMore, and it still ends the indicator and the dialog. onError behaves the same way with the exception message. In neither case is there anything to undo.

The isRunning guards in onRefresh and onLoadMore stay as they are. They keep a second request from starting while one is in flight, so a single remembered page and flag are enough. initData fires before the listener exists, so it cannot overlap with a gesture either.

Some comments have to follow the change. The header comment says the response callback rolls mPage back on error and ends both indicators. The field comment says mPage starts at 1 and is only decremented above 1. The onRefresh comment says the list is cleared before the request. The onLoadMore example says onError sets mPage back. The callback's class comment says results are always appended. All of these become false and need rewriting. mPage now starts at 0, meaning no page has loaded yet, and a pull-up in that state naturally asks for page 1.

Two examples under the new lines. With pages 1 and 2 loaded, mPage is 2. A pull-up asks for page 3. If page 3 is empty, mPage stays 2, mNoMore is true, only loadMoreComplete runs, and the footer shows the end. A further pull-up returns without calling the presenter. In the second example the same user pulls down and the request fails. The list still shows pages 1 and 2, mPage is still 2, only refreshComplete runs, and the next pull-up correctly asks for page 3.

A test should pin down three things. First, a failed refresh keeps the items and leaves the next load-more page unchanged. Second, an empty load-more page stops further presenter calls until a refresh succeeds. Third, a load-more that asks for page 1 after a failed first load ends the footer rather than the header. The item tap and the title bar are untouched, and the class is still opened the same way, so whatever opens it today keeps working as before.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of suggested products that grows when the user pulls up and
  * restarts from page one on pull-down. initData builds the presenter with the inner callback, sets
  * up the list and requests page 1. initListener wires the title bar, item taps and the
- * refresh/load-more listener. The page counter mPage is shared between the load callbacks and the
- * response callback, which rolls it back on error. Every response, success or failure, ends both
- * the refresh and load-more indicators and hides the loading dialog.
+ * refresh/load-more listener. mPage only moves when a page really arrives with items. The
+ * response callback knows which page it answers and which gesture asked for it, so it ends only the
+ * matching indicator, replaces the list only for page 1 and stops load-more once a page comes back
+ * empty. Every response, success or failure, hides the loading dialog.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -40,10 +41,26 @@
     TitleBar likeProductsTitleBar;
 
     /**
-     * Last page requested. It starts at 1, is reset to 1 on refresh, and never drops below 1
-     * because the error path only decrements it when it is above 1.
-     */
-    private int mPage = 1;
+     * Last page that arrived with items. It is 0 until page 1 has loaded, becomes 1 again when a
+     * refresh succeeds, and is only raised by a load-more whose page was not empty, so a failed
+     * request never has to roll it back.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, kept so the response knows which page it answers; 0 when no
+     * request is waiting.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the request in flight came from a refresh (pull-down or the first load) rather than
+     * a load-more, so the response ends the matching indicator.
+     */
+    private boolean mRequestRefresh = false;
+    /**
+     * True once the newest page came back empty; load-more then stops asking the server until a
+     * refresh brings items again.
+     */
+    private boolean mNoMore = false;
     private LikeProductsPresenter likeProductsPresenter;
     private LikeProductsListAdapter likeProductsListAdapter;
 
@@ -66,7 +83,7 @@
         xrvLikeProducts.setLoadingMoreEnabled(true);
 
         xrvLikeProducts.refresh();
-        likeProductsPresenter.reqeust(1);
+        requestPage(1, true);
     }
 
     @Override
@@ -111,13 +128,9 @@
                     return;
                 }
 
-                mPage = 1;
-
-                // The list is cleared before the request, so the page-1 response replaces the list
-                // instead of being appended after old items.
-                likeProductsListAdapter.clearList();
-
-                likeProductsPresenter.reqeust(1);
+                // The old items stay on screen until page 1 arrives; the response callback replaces
+                // them then, so a failed refresh leaves the list and mPage as they were.
+                requestPage(1, true);
             }
 
             @Override
@@ -126,11 +139,16 @@
                     xrvLikeProducts.loadMoreComplete();
                     return;
                 }
-                // Example: after pages 1 and 2 have loaded, mPage is 2; this makes it 3 and
-                // requests page 3. If that request fails, onError sets mPage back to 2, so the
+                // Once a page has come back empty there is nothing further to fetch.
+                if (mNoMore) {
+                    xrvLikeProducts.loadMoreComplete();
+                    xrvLikeProducts.setNoMore(true);
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, mPage is 2 and this requests page 3.
+                // mPage only becomes 3 when page 3 arrives with items, so after a failure the
                 // next pull asks for page 3 again.
-                mPage++;
-                likeProductsPresenter.reqeust(mPage);
+                requestPage(mPage + 1, false);
             }
         });
     }
@@ -144,42 +162,77 @@
         finish();
     }
 
-
-    /**
-     * Receives presenter results for the activity. Results are always appended, so a refresh
-     * depends on the list having been cleared first.
+    /**
+     * Asks the presenter for the given page and remembers the page and the gesture, so the
+     * response can tell what it answers.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestPage = page;
+        mRequestRefresh = refresh;
+        likeProductsPresenter.reqeust(page);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request, shows or clears the end-of-list
+     * footer and hides the loading dialog.
+     */
+    private void finishRequest(boolean refreshing) {
+        if (refreshing) {
+            xrvLikeProducts.refreshComplete();
+        } else {
+            xrvLikeProducts.loadMoreComplete();
+        }
+        xrvLikeProducts.setNoMore(mNoMore);
+        closeLoading();
+    }
+
+
+    /**
+     * Receives presenter results for the activity. A page-1 result replaces the list, later pages
+     * are appended, and a failure leaves the list and the page counter untouched.
      */
     private class getQuickPhonePresent implements DataCall<com.lanrirex.smartpark.bean.Result<List<LikeProductsBean>>> {
         @Override
         public void onSuccess(com.lanrirex.smartpark.bean.Result<List<LikeProductsBean>> data) {
 
-            // Only status 200 adds items; any other code just shows a failure toast.
+            int page = mRequestPage;
+            boolean refreshing = mRequestRefresh;
+            mRequestPage = 0;
+
+            // Only status 200 changes the list; any other code just shows a failure toast and
+            // leaves the list, mPage and the end-of-list state as they were.
             if (data.getStatus_code() == 200) {
 
-                likeProductsListAdapter.addAll(data.getData());
+                List<LikeProductsBean> list = data.getData();
+                boolean empty = list == null || list.isEmpty();
+
+                // Page 1 replaces whatever the list showed before; later pages are appended.
+                if (page == 1) {
+                    likeProductsListAdapter.clearList();
+                }
+                if (!empty) {
+                    likeProductsListAdapter.addAll(list);
+                }
                 likeProductsListAdapter.notifyDataSetChanged();
+
+                // An empty page does not count as loaded, so mPage stays on the last page with items.
+                mPage = empty ? page - 1 : page;
+                mNoMore = empty;
 
             } else {
                 ToastUtils.show("失败!");
             }
 
-            // Both completions are called because this callback cannot tell whether a refresh or a
-            // load-more started the request.
-            xrvLikeProducts.refreshComplete();
-            xrvLikeProducts.loadMoreComplete();
-
-            closeLoading();
+            finishRequest(refreshing);
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean refreshing = mRequestRefresh;
+            mRequestPage = 0;
             ToastUtils.show(e.getMessage());
-            if (mPage > 1) {
-                mPage--;
-            }
-            xrvLikeProducts.refreshComplete();
-            xrvLikeProducts.loadMoreComplete();
-            closeLoading();
+            // mPage was never advanced for this request, so there is nothing to roll back.
+            finishRequest(refreshing);
         }
     }
 }
